Sending a survey can end badly without the user finding out. With no result, or with a reply flagged as an error, no message appears and the new-survey screen stays open. A reply that is not valid JSON crashes the app. So does any finished upload from the survey list, which identifies itself as the new-survey screen.

Each of these should end cleanly: the user reads the existing "se intentará más tarde" message, the new-survey screen closes, and the list screen stays open. The background service should show nothing new for these outcomes. Messages shown today must stay as they are.

I start with how an upload ends. The background step hands `onPostExecute` a string, and that string can be one of two marker texts, an empty string, a JSON reply, or null. The markers and the empty string each have a toast and close the new-survey screen. The other ways of failing have no such treatment, and the closing step itself rests on an assumption that one caller breaks.

The null case comes first. The comment on the credentials check says that without a user, name and password the task returns null and `onPostExecute` only clears the busy flag and closes the dialog. A service call that fails probably ends in null as well, because exceptions there appear to be caught. After the busy flag is cleared, the code only enters its work when `respJSON != null`, so for null the user sees the wait end and reads nothing. On the new-survey screen the form is still there, which invites sending the same answers again.

The second silent case is a reply that the server flags as an error. The comment above the parse admits it: such a reply saves nothing and shows no message. The nested checks on `response != null` and `!response.isError()` have no other branch, so a refused survey looks exactly like one that got lost. A reply that Gson turns into a null object, such as the literal text null, falls through the same gap.

The third case is worse than silence. `gson.fromJson` is called directly on whatever came back. Gson throws for text that does not match the expected object, and `onPostExecute` runs on the main thread, so the exception takes the app down. Two non-JSON strings are already compared by hand just before the parse, so the code knows that a reply is not always JSON. An error page from something between the app and the server would be enough to trigger this.

The fourth case is the cast. Whenever `parent_activity_id` equals `PARENT_ACTIVITY_NUEVA`, the code casts the context to `EncuestaActivity` and calls `finish()`. `EncuestaListActivity` creates this task with itself as context and passes 1 as the parent id, and the progress wording and the closing step both probably hang on that same id. Unless the list screen extends `EncuestaActivity`, which is unlikely but should be checked, the cast throws `ClassCastException`. That happens on the success branch, on both marker branches and on the empty reply, so practically every finished upload from the list is affected.

I could correct the id that the list screen sends, and that may be worth doing separately. I still prefer to repair it here. The parent id is a plain int that any caller can set, while the cast is this class's own claim about the context. Treating 1 as illegal would break a caller that works up to the last step. Checking the real type of the context before closing makes both callers behave and needs nothing from them.

So I gather the closing step in one small method, `cerrarPantallaNueva`, which finishes the screen only if the parent id is `PARENT_ACTIVITY_NUEVA` and the context really is an `EncuestaActivity`. The success branch calls it in the place where the cast stands now, so the order of closing and then showing the success toast is kept. For the list screen nothing closes, the success toast appears, and the user stays on the list, which is the natural outcome there.

Around it I put `terminarEnvioFallido`, which shows a message and then closes the screen. The two marker branches do the same thing with the same text today, so they become one condition that calls it. The empty reply calls it with its own present text, "No se recibió respuesta del servidor". Those wordings, the short toast length and the fact that they appear for every caller do not change.

The new outcomes need one more rule. The background service shares this task and passes `PARENT_ACTIVITY_BACKGROUND_SERVICE`; with a missing connection it would probably show a toast on every attempt, over whatever the person is doing. Today null and error replies are quiet for it, and that is right. `terminarEnvioPendiente` therefore returns at once for that parent id and otherwise shows the text already used for an unsynchronised respondent. I do not fold the marker and empty cases into this rule, since they show a toast from the service today and nothing asks me to take it away.

For the text itself I reuse "No se pudo sincronizar la encuesta, se intentará más tarde". It fits null, where there may have been no request at all, better than a sentence about a missing server response would. The promise of a later attempt should hold, because the service sends stored events itself and a failed upload does not reach the code that records success. I would still confirm that the event is stored before the new-survey screen starts the task; the present closing on an empty reply already relies on the same thing.

The parse goes into `leerRespuesta`, which returns null when Gson cannot read the text and prints the stack trace, as the catch blocks here do. I keep the try around the parse alone. Wrapping the whole success branch would also swallow failures while saving the event, and would then tell the user that the upload is pending when the server has in fact accepted it. With the narrow scope, unreadable text and a null object take one path, and a readable reply flagged as an error takes the other, both ending in `terminarEnvioPendiente`.

Take the reply `<html>503</html>` with the new-survey screen as caller. Under the present lines it matches neither marker, reaches `gson.fromJson`, and the exception leaves `onPostExecute`. Under the new lines `leerRespuesta` returns null, the pending message is shown and the screen closes. With null as the result, the present lines do nothing for that screen, while the new ones give the same message and close it; from the background service the result is no message in either version.

Take next a successful reply with the list screen as context and 1 as the parent id. Now the switch enters `PARENT_ACTIVITY_NUEVA` and the cast throws before the success toast, probably after the event has been saved locally, so the user sees a crash for a survey that arrived. With the type check, `cerrarPantallaNueva` does nothing and "Encuesta sincronizada con éxito" is shown. For the marker "Cliente no sincronizado" from the same list, the toast shows as it does today, and the cast that follows no longer happens.

Tests should pin the outcome for each pair that matters: null, an error reply and unreadable text, each with the new-survey screen, the list screen passing 1, and the background service. The first should show the pending text and finish, the second should show it and not finish, the third should show nothing and not start another sync. One test should cover success from the list with id 1, and one should hold the existing empty-reply text in place. The comments that describe the silent endings also have to change, or they would mislead the next reader.

@@ -5,8 +5,10 @@
  * onPreExecute claims the app-wide busy flag; doInBackground builds the employee credentials and
  * the event request, sends both as JSON and logs the bytes used; onPostExecute parses the reply,
  * saves the event and its linked request, and then closes the survey screen or restarts the sync
- * service, depending on the parent id. The eventoSol field carries the linked request from the
- * background step to the post step.
+ * service, depending on the parent id. An upload that is not completed saves nothing and tells
+ * the user that it is pending; for the background service a missing, unreadable or error reply
+ * stays silent. The eventoSol field carries the linked request from the background step to the
+ * post step.
  */
 package com.alrerix.fensmovil.services;
 
@@ -60,6 +62,12 @@
 	 * name is looked up and reused on each successful call.
 	 */
 	public final static String PROCESO_GET_INS_EVENT = "Proceso: Insertar evento";
+	
+	/**
+	 * Shown when the survey did not reach the server or was not accepted by it, so it is still
+	 * waiting to be sent.
+	 */
+	private final static String MSG_ENVIO_PENDIENTE = "No se pudo sincronizar la encuesta, se intentará más tarde";
 	
 	/**Variable de clase que sólo se puede instanciar una vez para toda la ejecución de la APP*/
     private static DatosSesion appSesion;
@@ -155,8 +163,8 @@
 		if(appSesion != null){
 			if(appSesion != null) {
 				// Credentials are sent only when the session user, its name and its password are
-				// all present. Otherwise the task returns null, and onPostExecute then only clears
-				// the busy flag and closes the dialog.
+				// all present. Otherwise the task returns null, and onPostExecute then clears the
+				// busy flag, closes the dialog and treats the survey as pending.
 				if(appSesion.getUser_2() != null && appSesion.getUser_2().getUser_name() != null && appSesion.getUser_2().getUser_pass() != null){	
 					EmpleadoDtoRequest empReq = new EmpleadoDtoRequest();
 					empReq.setEmpleadoUsuario(appSesion.getUser_2().getUser_name());
@@ -383,29 +391,25 @@
         appSesion.setServicioBackgroundConexionActivo(false);
         // The flag is cleared before the reply is saved, so another task may start while the local
         // rows are being updated.
+        if(respJSON == null){
+        	// No request was made or the call failed, so there is nothing to save.
+        	terminarEnvioPendiente();
+        }
+        else
         if(respJSON != null){
         	if (!respJSON.equals("") ) {
                 Log.e("EncuestarespJSON::", "----> " + respJSON);
                 
-                // Both marker strings come from doInBackground. When the task was started from the
-                // new-survey screen, that screen is closed, which requires the context to be an
-                // EncuestaActivity.
-                if(respJSON.equals("Prospecto no sincronizado")){
-            		Toast.makeText(getApplicationContext(), "No se pudo sincronizar la encuesta, se intentará más tarde", Toast.LENGTH_SHORT).show();
-            		if(this.parent_activity_id == PARENT_ACTIVITY_NUEVA)
-            			((EncuestaActivity)getApplicationContext()).finish();
-                }
-                else
-                if(respJSON.equals("Cliente no sincronizado")){
-            		Toast.makeText(getApplicationContext(), "No se pudo sincronizar la encuesta, se intentará más tarde", Toast.LENGTH_SHORT).show();
-            		if(this.parent_activity_id == PARENT_ACTIVITY_NUEVA)
-            			((EncuestaActivity)getApplicationContext()).finish();
+                // Both marker strings come from doInBackground and mean that the respondent has
+                // no server id yet. Every caller shows this message, the background service too.
+                if(respJSON.equals("Prospecto no sincronizado") || respJSON.equals("Cliente no sincronizado")){
+                	terminarEnvioFallido(MSG_ENVIO_PENDIENTE);
                 }
                 else
                 {
-                // Any other non-empty reply is parsed as the create response; a reply flagged as
-                // an error saves nothing and shows no message.
-                CrearCrFormularioEventoResponse response = gson.fromJson(respJSON, CrearCrFormularioEventoResponse.class);
+                // Any other non-empty reply is parsed as the create response; a reply that cannot
+                // be read or is flagged as an error saves nothing and leaves the survey pending.
+                CrearCrFormularioEventoResponse response = leerRespuesta(respJSON);
                 if(response != null){
                 	if(!response.isError()){
                 		// The server id is cast from the response to int before being stored on
@@ -426,7 +430,7 @@
                 		// the stored forced-sync flag.
                 		switch (this.parent_activity_id) {
                 		case PARENT_ACTIVITY_NUEVA:
-                			((EncuestaActivity)getApplicationContext()).finish();
+                			cerrarPantallaNueva();
                 			
                 			Toast.makeText(getApplicationContext(), "Encuesta sincronizada con éxito", Toast.LENGTH_SHORT).show();
                     		break;
@@ -439,14 +443,18 @@
                 		default:
                 			break;
                 		}
+                	}else{
+                		// The server answered but did not accept the event.
+                		terminarEnvioPendiente();
                 	}
+                }else{
+                	// The reply could not be read as a create response.
+                	terminarEnvioPendiente();
                 }
                 }
             }else{
             	// Reached only for an empty reply string.
-            	Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor", Toast.LENGTH_SHORT).show();
-            	if(this.parent_activity_id == PARENT_ACTIVITY_NUEVA)
-        			((EncuestaActivity)getApplicationContext()).finish();
+            	terminarEnvioFallido("No se recibió respuesta del servidor");
             }                                
         }
         
@@ -456,6 +464,48 @@
         }
 	}
 	
+	/**
+	 * Reads the server reply as a create response. Returns null when the text is not valid JSON
+	 * for that type, so that an unexpected reply ends as a failed upload and not as a crash.
+	 */
+	private CrearCrFormularioEventoResponse leerRespuesta(String respJSON) {
+		try {
+			return gson.fromJson(respJSON, CrearCrFormularioEventoResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends an upload that got no result, an unreadable reply or an error reply. The background
+	 * service stays silent, because it runs while the user is doing something else.
+	 */
+	private void terminarEnvioPendiente() {
+		if(this.parent_activity_id == PARENT_ACTIVITY_BACKGROUND_SERVICE)
+			return;
+		
+		terminarEnvioFallido(MSG_ENVIO_PENDIENTE);
+	}
+	
+	/**
+	 * Shows why the upload was not completed and closes the new-survey screen if it started the
+	 * task.
+	 */
+	private void terminarEnvioFallido(String mensaje) {
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+		cerrarPantallaNueva();
+	}
+	
+	/**
+	 * Closes the new-survey screen. The parent id alone is not enough to decide it: the survey
+	 * list also starts this task with PARENT_ACTIVITY_NUEVA, and that screen must stay open.
+	 */
+	private void cerrarPantallaNueva() {
+		if(this.parent_activity_id == PARENT_ACTIVITY_NUEVA && getApplicationContext() instanceof EncuestaActivity)
+			((EncuestaActivity)getApplicationContext()).finish();
+	}
+	
 	@Override
     protected void onCancelled(String resultado) {
 		// A cancelled run only closes the dialog and leaves the busy flag unchanged.
